The selected tab in the audience selector cannot be read. Its label gets the same color as the indicator drawn behind it, so the text vanishes into it. In right-to-left layouts the indicator also sits on the wrong side, behind a tab that is not selected.

The indicator should sit behind the selected tab in both layout directions, and the label on it should contrast with it, also while the indicator is sliding between tabs. Selection and click behavior must not change, and direct users of SelectableRow should keep the colors they get today.

There are two faults here, and they meet at the same place: the label of the selected tab. SelectorRow takes the indicator color from MaterialTheme.colors.g(), and SelectableRow gives a selected label its content color from the very same call. Whatever color that is in the current theme, the two are equal, so text drawn in the content color on top of the indicator has no contrast at all.

The second fault is the horizontal position. The draw lambda puts the left edge at itemWidth * indicatorPosition.value, which counts slots from the left. A Row places its children from the start edge, so in a right-to-left layout the first entry is the rightmost one. Drawing coordinates are not mirrored in the same way, so x = 0 stays on the left in both directions and the indicator lands on the mirror image of the right slot.

The faults have to be fixed together. If I only correct the position, right-to-left users get the same unreadable label that left-to-right users have now, because the indicator then covers text of its own color. If I only correct the color, right-to-left users get a contrasting label with no indicator behind it, and that can be just as hard to read against the plain background.

For the color I use contentColorFor(indicatorColor) from the material library. It returns the matching content color when the background is one of the theme's own colors, and otherwise falls back to the current LocalContentColor. That is better than hard-coding white or picking one particular palette entry, since the label follows the indicator if its color is ever changed. The fallback gives no guarantee of contrast, so it is worth checking once in both the light and dark theme.

A contrasting color raises a question that equal colors hid. The selected value flips at once on a tap, while the indicator still has to slide over. If the label color followed the selected flag, the new label would take its on-indicator color before the indicator arrives, and the old label would fall back to ColorPalette.defaultText while still covered. So I tie the color to where the indicator is: a label counts as covered while the animated position is less than half a slot from its ordinal.

Reading the animated value straight in the composition would recompose the selector on every frame, which the present comment takes care to avoid. I wrap the comparison in derivedStateOf instead, remembered per entry, so a recomposition follows only when the answer changes for some entry. Blending the two colors by distance would look smoother, but it needs exactly those per-frame reads, and a switch at the halfway point is enough for legibility. The comment on the State object needs a sentence about this second reader.

Take two tabs in a row 200 px wide, so itemWidth is 100, with the first tab selected. Left to right, the left edge is 0 today and remains 0. Right to left, the first tab occupies 100 to 200, yet today's formula still gives 0, which is the second tab. The new calculation gives 200 - 100 - 0 = 100. With the second tab selected it gives 200 - 100 - 100 = 0, again the right place, where today's gives 100.

For the color, take a tap that moves the selection from the first tab to the second, at the moment when the position is 0.3. Today the second label already has the indicator's color and the first is already ColorPalette.defaultText, although the indicator still covers most of the first tab. With the new rule the first label is 0.3 away and keeps the contrasting color, while the second is 0.7 away and stays at the default. At 0.8 the distances are 0.8 and 0.2, and the colors have swapped. At rest the distance is 0 for the selected entry and at least 1 for every other.

At exactly 0.5 neither label counts as covered, because the comparison is strict. Each is half over the indicator then, so neither color would be right for all of it, and the state lasts a frame at most. When the slide passes over a tab in between, that tab's label switches for the time it is covered, which is what keeps it readable. The selected flag handed to SelectableRow is still selected == it, so whatever selection state is derived from it still changes immediately on a tap.

SelectableRow is public and may be used without any indicator behind it, where an on-indicator color could be wrong. So I leave its default alone: the content color becomes a trailing parameter whose default is the present choice by selection state, and only SelectorRow passes something else. Existing calls with four arguments compile as before and produce the same colors. The file's opening comment says that SelectableRow picks the color, so it has to mention that the selector now supplies it.

The position arithmetic and the coverage check are plain functions of their inputs, so I keep them outside the draw lambda and make them internal for unit tests. Tests should pin the left edge for the first and last slot in both directions, plus a fractional position such as 1.5 with three slots of 100 px, which gives 150 left to right and 50 right to left. The coverage check deserves cases at 0, just below 0.5, at 0.5 and at 1. A screenshot of the selector in a right-to-left locale would cover the wiring.

@@ -2,8 +2,9 @@
  * Builds a segmented selector with one tab per Audience entry and a rounded indicator that slides
  * behind the selected tab. SelectorRow draws the indicator in drawBehind at a position animated
  * from the selected entry's ordinal, and it creates one equally weighted SelectableRow per entry.
- * SelectableRow picks the text color by selection state and passes the text and click handling on
- * to SelectableRowContent.
+ * SelectorRow also picks each label's color by whether the indicator is behind it. SelectableRow
+ * provides that color, or one chosen by selection state if none is given, and passes the text and
+ * click handling on to SelectableRowContent.
  */
 package app.outlet
 
@@ -13,21 +14,26 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.outlet3.Audience
 import app.theme.ColorPalette
+import kotlin.math.abs
 
 /**
  * This value is used as the width of each entry in dp, so the selector is rowHeightDp *
@@ -43,9 +49,13 @@
 ) {
     val entries = Audience.entries
     val indicatorColor = MaterialTheme.colors.g()
+    // A label on the indicator needs the content color that belongs to it. In the indicator's own
+    // color the text would disappear.
+    val onIndicatorColor = contentColorFor(indicatorColor)
     // The animation runs from the old ordinal to the new one, so moving from 0 to 2 passes through
     // slot 1. The State object is captured and its value is read in the draw lambda, so each
-    // animation frame triggers a redraw without recomposing.
+    // animation frame triggers a redraw without recomposing. The label colors read it through
+    // derivedStateOf, so they recompose only when the indicator moves onto or off a label.
     val indicatorPosition = animateFloatAsState(selected.ordinal.toFloat())
     Row(
         modifier = modifier
@@ -61,7 +71,15 @@
                         // tabs, and a corner radius of half the height gives it round ends.
                         drawRoundRect(
                             color = indicatorColor,
-                            topLeft = Offset(itemWidth * indicatorPosition.value, 0f),
+                            topLeft = Offset(
+                                indicatorLeft(
+                                    indicatorPosition.value,
+                                    itemWidth,
+                                    size.width,
+                                    layoutDirection
+                                ),
+                                0f
+                            ),
                             size = Size(itemWidth, size.height),
                             cornerRadius = CornerRadius(size.height / 2)
                         )
@@ -72,28 +90,57 @@
     ) {
         entries.forEach {
             val text = stringResource(it.titleResId)
+            // The color follows the sliding indicator and not the selected value, which changes
+            // before the indicator arrives.
+            val underIndicator = remember(indicatorPosition, it) {
+                derivedStateOf { isUnderIndicator(it.ordinal, indicatorPosition.value) }
+            }
             // Each click lambda is remembered per onSelect and entry. An entry counts as selected
             // when it equals the current value.
             SelectableRow(
                 text,
                 selected == it,
                 remember(onSelect, it) { { onSelect(it) } },
-                Modifier.weight(1f)
+                Modifier.weight(1f),
+                if (underIndicator.value) onIndicatorColor else ColorPalette.defaultText
             )
         }
     }
 }
+
+/**
+ * Returns the left edge of the indicator in px. The Row places its first child at the start edge,
+ * which is the right one in right-to-left layouts, while drawing always counts from the left.
+ */
+internal fun indicatorLeft(
+    position: Float,
+    itemWidth: Float,
+    rowWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val offsetFromStart = itemWidth * position
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> offsetFromStart
+        LayoutDirection.Rtl -> rowWidth - itemWidth - offsetFromStart
+    }
+}
+
+/**
+ * Whether the indicator at the given position covers more than half of the entry's tab.
+ */
+internal fun isUnderIndicator(ordinal: Int, position: Float): Boolean =
+    abs(position - ordinal) < 0.5f
 
 @Composable
 fun SelectableRow(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // By default, selected text uses MaterialTheme.colors.g(), and the other labels use
+    // ColorPalette.defaultText.
+    contentColor: Color = if (selected) MaterialTheme.colors.g() else ColorPalette.defaultText
 ) {
-    // Selected text uses MaterialTheme.colors.g(), and the other labels use
-    // ColorPalette.defaultText.
-    val contentColor = if (selected) MaterialTheme.colors.g() else ColorPalette.defaultText
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         SelectableRowContent(modifier, selected, onClick, label)
     }
